The gender step forgets what it shows. If the fragment's view is rebuilt (the user goes back to this step, or the system tears the view down), the value from getGender is kept, but both avatars are drawn unselected again. The host's next button is also not told that a choice already exists. After process death the choice is lost entirely and getGender quietly returns 0. The step should keep its choice across view recreation and saved-state restore, and always show it, so that what the screen shows matches what the activity reads back.

Today the fragment keeps the choice in a plain int field, `gender`, that starts at 0. The two click listeners set up in `initData` each do three things. They write 1 or 2 into the field, swap the background and picture on both images so the tapped one looks active, and call `updateNextButton(true)` on the host. All of the visible state lives only in the ImageViews. The logical state lives only in the field, and nothing ties the two together except a tap.

That split causes the gap. When the fragment's view is destroyed and rebuilt while the instance survives, which probably happens when the host moves between steps, `initData` runs again. It finds fresh ImageViews that show whatever the layout declares and attaches new listeners, but it never looks at `gender`. Suppose the user picked female earlier. The field still holds 2, so the activity reading `getGender()` gets 2, yet the screen shows no selection. Whether the host's next button is enabled depends on whatever the host did in the meantime. The screen and the value disagree. When the whole process is killed and restored, the field is reset to 0 because nothing is saved. The user then returns to a blank step they believe they already answered.

The first part of the fix is to put the selection logic in one place. The two handlers are mirror images, and restoring a choice needs exactly the same drawing. So I want a private `selectGender(int)` that records the value, picks the active or inactive drawables for both images from whether the value is female, and notifies the host. The click handlers shrink to a single call each. At the end of `initData`, if `gender` is already non-zero, the same method runs once to draw the existing choice and re-enable the next button. Reusing the click path matters. If restore had its own copy of the drawable swaps, it would be a third copy that could drift from the other two.

The second part is saved state. I override `onSaveInstanceState` to write `gender` under a private key. I also override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is built, so by the time `initData` runs the field already holds the restored value, and the restore branch there draws it. This assumes `BaseFragment` calls `initData` from view creation and does not mark `onCreate` final, which is probably so given how `initViews` inflates the layout. It still has to be checked. When reading back, I accept only 1 or 2 and leave the field at 0 for anything else. That way a damaged or foreign bundle cannot make `getGender` report a value the rest of the app has never produced.

I considered a few alternatives and rejected them. One is a public setter so the activity can push the value back in. That puts the burden on every host and does nothing for process death. Another is fragment arguments, but those are meant for input fixed at creation time, not state the user changes. A third is keeping the fragment instance alive with `setRetainInstance`, which is deprecated and would still not survive process death. The saved-instance bundle is the standard place for a small piece of UI state like this. A single int under a private key changes no server protocol or stored format.

For edge cases, `selectGender` ignores values other than 1 and 2. The restore call is also guarded by `gender != 0`, so a fresh fragment behaves exactly as today: both images stay as the layout draws them, and the host is not told to enable its button. The ImageViews are only touched from the click handlers and from the end of `initData`, after both views have been found, so `selectGender` never runs against null views. The host null check is kept as it was, so a detached fragment still does not crash. Tapping the already-selected image again redraws the same state and calls `updateNextButton(true)` again, which matches what happens today.

Here is one example. The user taps the female image, and the view is then rebuilt. Under the present lines, `getGender()` returns 2 while both images show the layout defaults and the host is not re-notified. Under the new lines, `initData` sees 2 and calls `selectGender(2)`. The female image gets `m_user_avatar_bg` and `m_avatar_female`, the male image gets `m_avatar_bg` and `m_avatar_male_inactive`, and the next button is enabled again.

A second example is process death after choosing male. Today the restored fragment has `gender` at 0, so `getGender()` returns 0 and the screen is blank. With the change, the bundle holds 1, `onCreate` restores it, and `initData` redraws the male choice. `getGender()` returns 1.

Nothing changes for callers of the public API. `getGender` keeps its name and its meanings of 0, 1 and 2, and `getHostActivity` stays as it is. The activity creates the fragment with `new MGenderFragment()`. It should probably be checked that the host reuses the fragment the FragmentManager restores rather than always building a new one; otherwise the restored value lives on an instance the activity does not read. That concerns the activity, not this class. The header comment has to say that the choice now survives recreation. The comment in `initData` about mirrored handlers no longer describes the code, so it has to be rewritten too.

A test should pin three things. It should tap an image, recreate the fragment's view, and assert that the images show the chosen drawables and that `getGender` is unchanged. It should recreate the fragment from a saved bundle and assert that the value and the drawing come back. It should start fresh and assert that `getGender` is 0 and that the host was not asked to enable its next button. A bundle carrying an out-of-range value should restore as 0.

@@ -2,10 +2,12 @@
  * Lets the user choose a gender by tapping one of two avatar images, storing 1 for male or 2 for
  * female. The tapped image is highlighted and the other is dimmed. Each tap tells the hosting
  * MUserCreateActivity to enable its next button, so this step needs a choice before the user can
- * move on. getGender returns 0 until the first tap.
+ * move on. getGender returns 0 until the first tap. The choice is kept when the view is rebuilt
+ * and across saved-state restore, and it is drawn again and re-enables the next button.
  */
 package com.cyvabex.im.meet.user.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +19,23 @@
 
 public class MGenderFragment extends BaseFragment {
 
+    private static final String KEY_GENDER = "m_gender";
+
     // 0 = not chosen, 1 = male, 2 = female
     private int gender = 0;
     private ImageView femaleImg;
     private ImageView maleImg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_GENDER, 0);
+            if (saved == 1 || saved == 2) {
+                gender = saved;
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -32,40 +47,25 @@
         femaleImg = (ImageView) findViewInRoot(R.id.female_img);
         maleImg = (ImageView) findViewInRoot(R.id.male_img);
 
-        // The two handlers mirror each other. The tapped image gets the selected background and
-        // active picture, and the other gets the plain background and inactive picture, so after
-        // any tap exactly one looks chosen.
+        // Both images go through selectGender, so after any tap exactly one looks chosen. A
+        // choice made before the view was rebuilt is drawn again at the end of this method.
         femaleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                femaleImg.setBackgroundResource(R.drawable.m_user_avatar_bg);
-                femaleImg.setImageResource(R.drawable.m_avatar_female);
-
-                maleImg.setBackgroundResource(R.drawable.m_avatar_bg);
-                maleImg.setImageResource(R.drawable.m_avatar_male_inactive);
-                MUserCreateActivity activity = getHostActivity();
-                if (activity != null) {
-                    activity.updateNextButton(true);
-                }
+                selectGender(2);
             }
         });
 
         maleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                maleImg.setBackgroundResource(R.drawable.m_user_avatar_bg);
-                maleImg.setImageResource(R.drawable.m_avatar_male);
-
-                femaleImg.setBackgroundResource(R.drawable.m_avatar_bg);
-                femaleImg.setImageResource(R.drawable.m_avatar_female_inactive);
-                MUserCreateActivity activity = getHostActivity();
-                if (activity != null) {
-                    activity.updateNextButton(true);
-                }
+                selectGender(1);
             }
         });
+
+        if (gender != 0) {
+            selectGender(gender);
+        }
     }
 
     @Override
@@ -88,4 +88,31 @@
     public int getGender(){
         return gender;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Records the choice, gives the chosen image the selected background and active picture, dims
+     * the other one and lets the host enable its next button. Values other than 1 and 2 are ignored.
+     */
+    private void selectGender(int value) {
+        if (value != 1 && value != 2) {
+            return;
+        }
+        gender = value;
+        boolean female = value == 2;
+        femaleImg.setBackgroundResource(female ? R.drawable.m_user_avatar_bg : R.drawable.m_avatar_bg);
+        femaleImg.setImageResource(female ? R.drawable.m_avatar_female : R.drawable.m_avatar_female_inactive);
+
+        maleImg.setBackgroundResource(female ? R.drawable.m_avatar_bg : R.drawable.m_user_avatar_bg);
+        maleImg.setImageResource(female ? R.drawable.m_avatar_male_inactive : R.drawable.m_avatar_male);
+        MUserCreateActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.updateNextButton(true);
+        }
+    }
 }
